When the search filter dialog is opened again, or rebuilt after a rotation, its controls show defaults and not the filters actually in force. The "search in" boxes come back as the layout draws them, and the order-by group always checks its first button. The instance, however, still remembers the earlier slots, and the shared search params still hold the earlier ordering. The user therefore sees one selection while searches run with another, and the next tap mixes hidden choices into the query. The dialog should reopen showing the current selection and keep it across recreation.

The dialog keeps its "search in" choices in the searchInStringParams array. Slots 0 to 3 hold TITLE, DIRECTOR, CAST and GENRE, and null means not selected. The array is a field initialised once per instance. onCreateDialog runs every time the dialog is shown, and each time it inflates a fresh layout and binds fresh check boxes. Nothing ever writes the array back into those boxes. The search result screen holds the dialog in a field and shows it through showDialog, so the same instance is probably reused across openings. The array then outlives the views it is meant to mirror.

The order-by group has the same problem in a different form. manageOrderBy checks the radio button with i == 0 on every build, before the group listener is attached. The chosen ordering lives only in the SearchContentsParams that the data model hands out, through setOrderBy and setSortDirection, and that object is not rebuilt when the dialog opens. The dialog does not remember which button was picked, so it cannot show it again.

Take an example. The user ticks TITLE and CAST and picks the second order button, where the values list is "x,y" and the directions list is "asc,desc". The params now carry filter type "TITLE,CAST", order by "y" and direction "desc". The user closes the dialog and opens it again. Today the first radio button is checked while the query still sorts by "y". TITLE and CAST show whatever state the layout gives them, although slots 0 and 2 are still filled. If the user now ticks DIRECTOR, searchInStringParamsFactory fills slot 1 and searchFilter joins the filled slots into "TITLE,DIRECTOR,CAST". Two of those three criteria are invisible on screen. With the change, the reopened dialog shows TITLE and CAST ticked, "all" clear and the second order button checked. Ticking DIRECTOR then gives the same string, but now it matches what the user sees.

I want the fields to be the source of truth and the views to be painted from them on each build. That needs one more piece of state, the index of the selected order button, held in a new int field. Button ids are set to the loop index, and the group listener already uses the id as the index into the values and direction arrays. Storing that id when the listener fires is therefore enough to find the same button next time. The default stays 0, so the very first opening still checks the first button exactly as today.

Another option is to read the active ordering back from the data model's params and match it against the values list. The file only ever writes those fields and never reads them. I would also have to guess how the getters behave, and two labels could map to the same value. Remembering the index locally is simpler and stays inside what the file already controls.

The timing matters most. The check box listeners are not passive. Checking a box fills a slot and sends a search, and checking "all" clears the whole array. If I paint the saved state after the listeners are attached, every restored box fires a search on open, and a restored "all" wipes the slots I just restored. So the boxes get their state right after findViewById and before any setOnCheckedChangeListener call. The radio button is already checked before the group listener is attached, so choosing which index to check there sends nothing either. Reopening the dialog stays silent, as it is today.

The "all" box is painted as checked exactly when no slot is filled. That matches its own listener, which treats "all" as the state where every slot is null. Each of the four specific boxes is painted as checked when its slot is non-null. The field named searchInYearCheckBox is bound to the genre view and owns slot 3, so it follows slot 3. When nothing has been chosen yet, this gives "all" checked and the other four clear. That is probably what the layout shows anyway, but now it is stated rather than assumed.

For recreation after a configuration change, the fragment manager builds the dialog again through the no-argument constructor, and the fields start fresh. I save the slot array and the order index in onSaveInstanceState and read them back at the top of onCreateDialog, before any view is bound. A Bundle string array accepts null elements, so the slots survive as they are. When restoring, I copy into a fresh array of the usual length and clip to the shorter of the two. That way a saved array of any length cannot leave searchInStringParams shorter than the slots the listeners write to. When there is no saved state, the fields keep what the instance already holds, which is exactly what a reopening needs.

There is one edge case in the order group. The labels come from a server property and could change between saving and restoring, so the remembered index might point past the end. In manageOrderBy I clamp it: anything below 0 or not below array_orderBy_labels.length falls back to 0. The clamped value is written back to the field so that the field and the UI agree. In that case the data model's params may still carry the old ordering until the user picks again. That is no worse than today, where the first button is always shown.

I leave the open or closed state of the two sections out. Both collapse on the first global layout, through listeners that remove themselves, and header taps toggle them. Restoring an expanded section would mean fighting that first collapse. It is a separate concern and adds nothing to showing the right selection.

The listener is also not saved, because it is an interface instance and cannot go into a Bundle. After recreation it stays null until setListener is called, as the constructor comment already says. Restoring state sends no search, so this gap is not widened.

Some comments need to change. The comment on the first radio button says the first button is checked by default, and that becomes the remembered button. The javadoc on searchInStringParams should say that the array is now also the state the boxes are painted from, and that it is saved with the fragment.

A test should open the dialog, tick TITLE and CAST, pick order index 1, dismiss, and show it again. It should then assert the checked states of all five boxes and that the radio group reports id 1, with no call to onFiltersSelected during the reopening. A second case should save state into a Bundle, build a new instance from it, and assert the same picture. A third case should restore an index equal to the label count and expect button 0 to be checked.

Callers are unaffected. TAG, both constructors, setListener, the listener interface and the public searchFilter and searchInStringParamsFactory methods all keep their signatures and behaviour. The only visible difference is that the controls now show the selection already in force.

@@ -53,10 +53,24 @@
 	private LinearLayout orderByContainer;
 	private ScrollView filtersScrollView;
 	/**
+	 * Bundle keys for the selection kept across recreation of the dialog.
+	 */
+	private static final String STATE_SEARCH_IN_PARAMS = "searchInStringParams";
+	private static final String STATE_ORDER_BY_INDEX = "selectedOrderByIndex";
+
+	/**
 	 * Fixed slots indexed by check box: 0 TITLE, 1 DIRECTOR, 2 CAST, 3 GENRE; null means
-	 * unselected and is skipped when joined, and the other slots stay null.
+	 * unselected and is skipped when joined, and the other slots stay null. The check boxes are
+	 * painted from these slots each time the dialog is built, and the array is saved with the
+	 * fragment state.
 	 */
 	private String[] searchInStringParams = new String[10];
+
+	/**
+	 * Id of the checked order-by radio button, which is also its index into the values and
+	 * direction lists; 0 until the user picks another ordering.
+	 */
+	private int selectedOrderByIndex = 0;
 
 	private boolean isTablet;
 
@@ -91,6 +105,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		isTablet = getResources().getBoolean(R.bool.isTablet);
+
+		// The selection is read back before any view is bound, so the controls below can be
+		// painted from it.
+		restoreSelectionState(savedInstanceState);
 
 		dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,6 +154,10 @@
 		searchInCastCheckBox = (CheckBox)dialog.findViewById(R.id.filter_popup_searchin_cast);
 		// This field is bound to the genre view and writes "GENRE" into slot 3.
 		searchInYearCheckBox = (CheckBox)dialog.findViewById(R.id.filter_popup_searchin_genre);
+
+		// Painted before the listeners are attached, so showing the current selection sends no
+		// search and the "all" box cannot clear the restored slots.
+		applySearchInSelection();
 
 		searchInAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -234,13 +256,22 @@
 		final String[] array_orderBy_values = orderBy_values.split(delimiter);
 		final String[] array_orderBy_direction = orderBy_direction.split(delimiter);
 
+		// The labels come from the server and may have changed since the index was remembered,
+		// so an index outside the list falls back to the first button.
+		int checkedIndex = selectedOrderByIndex;
+		if(checkedIndex < 0 || checkedIndex >= array_orderBy_labels.length)
+		{
+			checkedIndex = 0;
+		}
+		selectedOrderByIndex = checkedIndex;
+
 		for(int i = 0 ;i<array_orderBy_labels.length ; i++)
 		{
 			View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.orderby_leaf_filter, orderRadioGroup, false);
 
-			// The first button is checked before the group listener is attached, so this default
-			// selection sends no search.
-			if(i ==  0)
+			// The remembered button (the first one until the user picks another) is checked
+			// before the group listener is attached, so this selection sends no search.
+			if(i == checkedIndex)
 				((RadioButton)view).setChecked(true);
 
 			((RadioButton)view).setText(array_orderBy_labels[i]);
@@ -272,6 +303,8 @@
 				String sortDirection = array_orderBy_direction[id];
 				params.setOrderBy(valueOrderBy);
 				params.setSortDirection(sortDirection);
+				// Remembered so the same button is checked when the dialog is built again.
+				selectedOrderByIndex = id;
 				searchFilter(params);
 
 			} 
@@ -296,6 +329,57 @@
 		SearchContentsParams params = (ServerDataManager.getInstance().getDataModel().getSearchFilterParams());
 		searchFilter(params);
 
+	}
+
+	/**
+	 * Reads back the selection written by onSaveInstanceState; without a saved state the fields
+	 * keep what this instance already holds, so reopening the same dialog shows the last choice.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		String[] savedSearchIn = savedInstanceState.getStringArray(STATE_SEARCH_IN_PARAMS);
+		if(savedSearchIn != null)
+		{
+			// Copied into a fresh array of the usual length so every slot index stays valid.
+			searchInStringParams = new String[10];
+			System.arraycopy(savedSearchIn, 0, searchInStringParams, 0, Math.min(savedSearchIn.length, searchInStringParams.length));
+		}
+		selectedOrderByIndex = savedInstanceState.getInt(STATE_ORDER_BY_INDEX, selectedOrderByIndex);
+	}
+
+	/**
+	 * Sets each check box from its slot; "all" is checked exactly when no slot is filled, which is
+	 * the state its own listener produces.
+	 */
+	private void applySearchInSelection()
+	{
+		boolean anySelected = false;
+		for (int i = 0; i < searchInStringParams.length; i++)
+		{
+			if(searchInStringParams[i] != null)
+			{
+				anySelected = true;
+			}
+		}
+
+		searchInTitleCheckBox.setChecked(searchInStringParams[0] != null);
+		searchInDirectorCheckBox.setChecked(searchInStringParams[1] != null);
+		searchInCastCheckBox.setChecked(searchInStringParams[2] != null);
+		searchInYearCheckBox.setChecked(searchInStringParams[3] != null);
+		searchInAllCheckBox.setChecked(!anySelected);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SEARCH_IN_PARAMS, searchInStringParams);
+		outState.putInt(STATE_ORDER_BY_INDEX, selectedOrderByIndex);
 	}
 
 	/**
